In the return-deposit dialog, each case sets its four texts in one statement and its result code in another. Nothing ties them together, so a new or edited case could show one message and report another code. Each case should give its texts and its code as a single unit.

Today `init` walks a fixed priority chain: member state 2, then violations, then a non-empty order id, then a positive `okDays`, then a handle state of at least 8. Every matching branch does the same three things. It calls `update` with a title, content, cancel label and ok label, then assigns `code`, then returns. The code is what the cancel click later hands to the listener, so it matters as much as the texts. Yet it sits in a separate statement that the compiler does not tie to the `update` call. If a branch is copied and its texts are changed but its `code` line is not, the dialog shows one case and reports another. That mismatch would only show up when the caller acts on the wrong code.

I want `update` to take the result code as its first argument and store it in `code` before setting the texts. Then each branch is a single call that names its constant next to its strings. I could instead turn the chain into a table of message sets keyed by code. But the conditions differ in kind (equality, counts, emptiness, thresholds), and one title is built from `okDays`, so a table would add more machinery than it removes. Folding the assignment into the helper that is already private to this class is the smallest step that removes the duplicated pattern. The early returns stay, so the priority order is unchanged.

The new parameter is called `resultCode` so that it does not shadow the `code` field. `update` is private and only called from `init`, so no caller outside the class is affected. `newInstance` and `setmListener` keep their signatures, and the fragment that opens the dialog needs no change. When no branch matches, `update` is never called, so `code` stays at `OTHERS` (-1) and the inflated texts stay as they were. This matches the field comment.

Take member state 2 as a first example. It still shows "您账号存在异常" with code `COUNT_EXCEPTED` (1). Now take state 1, no violations, an empty order id and `okDays` 5. That input still gives the title "5天后您才可申请退还" with code `IN_FIFTEEN_DAY` (4). A test should pin down, for each branch, both the title and the code passed to `onActionClick`.

@@ -92,45 +92,41 @@
         // For example, state 1 with violationNum 3 and a non-empty orderId shows the violation
         // texts with code EXSIT_VIOLATION (2), and the order is never reported.
         if (memberItem.getMemberState() == 2) {
-            update("您账号存在异常","无法退还保证金"
+            update(COUNT_EXCEPTED, "您账号存在异常","无法退还保证金"
                     , "联系客服", "知道了");
-            code = COUNT_EXCEPTED;
             return;
         }
         if(memberItem.getViolationNum() > 0){
-            update("您有未处理违法","请处理后再来退还保证金"
+            update(EXSIT_VIOLATION, "您有未处理违法","请处理后再来退还保证金"
                     , "交通违法", "知道了");
-            code =EXSIT_VIOLATION;
             return;
         }
 
         if(!TextUtils.isEmpty(memberItem.getOrderId())){
-            update("您有未完成行程","请处理后再来退还保证金"
+            update(EXSIT_UNPAY_ORDER, "您有未完成行程","请处理后再来退还保证金"
                     , "行程详情", "知道了");
-            code = EXSIT_UNPAY_ORDER;
             return;
         }
 
         // Any positive okDays appears in the title as a count; for example, 5 gives "5天后您才可申请退还"
         // with code IN_FIFTEEN_DAY (4).
         if(okDays > 0 ){
-            update(okDays+"天后您才可申请退还","给您带来的不便敬请谅解"
+            update(IN_FIFTEEN_DAY, okDays+"天后您才可申请退还","给您带来的不便敬请谅解"
                     , "了解详情", "知道了");
-            code = IN_FIFTEEN_DAY;
             return;
         }
 
         if(memberItem.getHandleState() >= 8){
-            update("确认退还保证金？","退还后您就不能再使用我了"
+            update(CAN_RETURN, "确认退还保证金？","退还后您就不能再使用我了"
                     , "确认退还", "不退了");
-            code = CAN_RETURN;
             return;
         }
 
     }
 
-    private void update(String title,String content,String cancel
+    private void update(int resultCode, String title,String content,String cancel
             ,String ok){
+        code = resultCode;
         tvTitle.setText(title);
         tvContent.setText(content);
         tvCancel.setText(cancel);
